Tapping a cube tile can open the wrong cube, or crash, when the list changes around the moment of the tap. The tap goes by the row's position in the current list, and for a short while that position may belong to another cube or to none.

A tap should always open the cube whose title and picture the tile is showing, even if the list has since been refilled or emptied. A tile that no longer shows any cube should ignore the tap. Which screen opens for which type of cube, and what it receives, must stay the same.

The tap handler in the view holder asks for `getAdapterPosition()` and then calls `cubes.get(position)`. The comment there claims that the cube opened is the one the row shows now. That only holds while the list and the rows on screen agree, and a RecyclerView does not promise that at every moment. Rows are drawn from the list as it was at bind time, and the handler reads the list as it is at tap time.

There are two ways for these to drift apart. First, the contents of `cubes` can change before the adapter is told about it, in which case the row keeps its old position and the lookup lands on whatever now sits there. Second, after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the handler passes that straight into `cubes.get`. A row that is animating away after a removal probably gives the same -1 if it is tapped.

This is not a far-fetched case for this adapter. The search screen creates it with its `searchResults`, and a results list is the sort of thing that probably gets cleared and refilled while the user is looking at it. How exactly that screen updates its list still has to be checked, but the tap handler should not depend on its callers getting the timing right.

Take a list of cubes A, B and C, with the second row showing B at position 1. The list is refilled with X and Y, and the user taps that row before it is laid out again. If the adapter has not been notified yet, the present lines read position 1, fetch Y and open Y, although the tile still says B. If the adapter has just been notified, the position is -1 and `cubes.get(-1)` probably throws an index exception. With the new lines both taps open B, because B is the cube the row was bound to.

The simplest repair would be to check for `NO_POSITION` and return. I don't think that is enough. It stops the -1 case, but it leaves the case where the position is valid and points to a different cube, which is arguably the worse one because nothing signals the mistake. It also throws away a tap on a tile that is plainly showing a cube. Using the layout position instead doesn't help either, since it would still index into a list that may have moved on.

What the user taps is a title and a picture, so the holder should remember which cube supplied them. `onBindViewHolder` already fetches that cube before it sets the title, so recording it in the holder at that point costs one assignment. I call the field `shownCube`. The handler then reads the field and does not touch the list at all, which removes both failure modes for the same reason and not through two separate guards.

The web view branch has its own second lookup, `Cube c = cubes.get(position)`, besides the one at the top of the handler. Fixing only the first would leave that branch exposed, so both have to go. To keep a lookup from creeping back in, I move the choice of screen into a static `intentFor` that takes a context and a cube. Being static, it has no access to the adapter's list, so the screen can depend only on the cube it is handed.

The behaviour inside that choice must not shift. The comparison stays `"profile".equalsIgnoreCase(cube.type)`, so a null type still goes to the web view. The profile intent keeps its formatted URL and the `FLAG_ACTIVITY_NO_HISTORY` flag. The other intent keeps the `com.tortedex.beqbe.CUBE_ID` and `com.tortedex.beqbe.CUBE` extras, with the same keys and values, because the receiving screen presumably reads them by name. The context still comes from the tapped view.

The new field raises the question of how long the reference lives. A holder in the recycled pool would otherwise hold on to a cube it no longer displays, so I clear the field in `onViewRecycled`. Binding sets it again before the row is reused. Android usually posts a click to run slightly after the finger lifts, so a tap could in principle arrive after the recycling; in that case the field is null and the handler returns without opening anything. That is the right answer for a row that shows no cube.

One consequence deserves to be stated plainly: if a cube has been removed from the list but its tile is still on screen, a tap now opens that cube. I think this is what the user expects, since it is what they pointed at. Another is that the field holds the same `Cube` object that was bound, not a copy, so if someone alters that object in place, the opened screen gets the altered data. The present lookup passes along the object from the list too, so this is nothing new.

The written descriptions have to follow. The remark in the handler about the position being read at tap time becomes false and goes away with the lookup. The overview at the top of the class should say that the screen belongs to the cube on display, and the `cubes` field deserves a note that it is for binding and counting, not for resolving taps, so the next person doesn't reintroduce the shortcut. The constructor calls elsewhere need nothing, because no signature changes.

A test should bind a holder to B at position 1, replace the contents of the list without a layout pass, click the row and check that the started intent carries B's id and B itself. A variant should empty the list, and another should notify the adapter before the click; neither may throw. The same steps with a cube of type "Profile" should start `DeepLinksActivity` with a URL made from that cube's slug, which also pins the case-insensitive match. Finally, a holder that has been through `onViewRecycled` should start nothing when clicked, and should open the new cube once it is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows cubes as square thumbnail tiles with a title and a saved icon, and opens a screen when a
- * tile is tapped. Profile-type entries open DeepLinksActivity with a search URL built from the
+ * tile is tapped. That screen is always for the cube the tile is showing, whatever has happened
+ * to the list since. Profile-type entries open DeepLinksActivity with a search URL built from the
  * slug. Every other entry opens CubeActivityWebView with the cube and its id as extras. userId
  * decides which cubes count as the user's own for the saved icon, and itemSize fixes each
  * thumbnail's side in the holder constructor.
@@ -31,6 +32,10 @@
 
 public class CubeListAdapter extends RecyclerView.Adapter<CubeListAdapter.CubeViewHolder> {
 
+    /**
+     * Read when rows are bound and counted. It can change before the rows on screen are laid out
+     * again, so a tap must not look its cube up here; see CubeViewHolder.shownCube.
+     */
     private final Cubes cubes;
     /**
      * Compared with each cube's creator_user_id to decide whether the saved icon shows.
@@ -55,6 +60,11 @@
         public TextView titleView;
         private SquareImageView thumbnailView;
         private AppCompatImageView savedIcon;
+        /**
+         * The cube this row was last bound to, and so the one a tap opens. Null while the row is
+         * recycled and shows no cube.
+         */
+        private Cube shownCube;
 
         private CubeViewHolder(View view) {
             super(view);
@@ -72,33 +82,23 @@
 
         @Override 
         public void onClick(View view) {
-            Intent i;
-            // The position is read at tap time, so the cube opened is the one the row shows now.
-            int position = getAdapterPosition();
-            Cube cube = cubes.get(position);
+            // The bound cube is used rather than the adapter position, which may be NO_POSITION or
+            // point at another cube until a changed list has been laid out again.
+            Cube cube = shownCube;
+            if (cube == null) {
+                // A recycled row shows no cube, so there is nothing to open.
+                return;
+            }
             Context context = view.getContext();
-            // Calling equalsIgnoreCase on the literal means a null type simply falls through to
-            // the web view branch.
-            if("profile".equalsIgnoreCase(cube.type)) {
-                // The string resource must hold one format placeholder, which the slug fills.
-                String url = String.format(context.getString(R.string.profile_preurl_search), cube.slug);
-                i = new Intent(context, DeepLinksActivity.class);
-                // NO_HISTORY keeps DeepLinksActivity off the back stack once the user leaves it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.setData(Uri.parse(url));
-            } else {
-                    Cube c = cubes.get(position);
-                    i = new Intent(view.getContext(), CubeActivityWebView.class);
-                    i.putExtra("com.tortedex.beqbe.CUBE_ID", c.id);
-                    i.putExtra("com.tortedex.beqbe.CUBE", c);
-            }
-            context.startActivity(i);
+            context.startActivity(intentFor(context, cube));
         }
     }
 
     @Override 
     public void onBindViewHolder(final CubeViewHolder holder, int position) {
         Cube cube = cubes.get(position);
+        // Remembered together with what the row displays, so a tap opens this very cube.
+        holder.shownCube = cube;
         holder.titleView.setText(cube.name);
 
         // The icon shows only for the user's own cubes with privacy_level below 3; for example, a
@@ -134,6 +134,34 @@
         return new CubeViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(CubeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows no cube until it is bound again, so a late tap must not open the old one.
+        holder.shownCube = null;
+    }
+
+    /**
+     * Picks the screen for a tapped cube from the cube alone, never from its place in the list.
+     */
+    private static Intent intentFor(Context context, Cube cube) {
+        // Calling equalsIgnoreCase on the literal means a null type simply falls through to the
+        // web view.
+        if ("profile".equalsIgnoreCase(cube.type)) {
+            // The string resource must hold one format placeholder, which the slug fills.
+            String url = String.format(context.getString(R.string.profile_preurl_search), cube.slug);
+            Intent i = new Intent(context, DeepLinksActivity.class);
+            // NO_HISTORY keeps DeepLinksActivity off the back stack once the user leaves it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            i.setData(Uri.parse(url));
+            return i;
+        }
+        Intent i = new Intent(context, CubeActivityWebView.class);
+        i.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
+        i.putExtra("com.tortedex.beqbe.CUBE", cube);
+        return i;
+    }
+
     @Override 
     public int getItemCount() {
         return cubes.size();
